The workout details header inflates and binds its whole layout: the action title, workout title, level, time, kcal, image and description. Yet the only things it offers outside its package are the course and description containers. A screen that uses it cannot fill in any of the bound text or the image without reaching into package-private fields, so the header always shows whatever the layout holds by default. The header should be able to show a given workout's details. It should also hide the description block when a workout has no description, so no empty card is left behind.

Today the class is a FrameLayout that inflates item_workout_action_header into itself in init and then calls ButterKnife.bind(this, this). That assigns nine annotated fields: mCourseView, mDescView, mWorkoutDescTv, mWorkoutFiv, mActionTitleTv, mWorkoutTitleTv, mWorkoutLevelTv, mWorkoutTimeTv and mWorkoutKcalTv. Only getCourseView and getDescView are public. The comment on the fields says so: they are package-private only because ButterKnife cannot assign private fields, and code outside the package reaches them only through the two getters.

So seven of the nine bound views cannot be reached from outside the package. An activity or adapter in another package cannot set the workout title, the level, the duration, the calorie figure, the picture or the description. The header renders whatever text and image the layout XML carries, and binding all those views does nothing for such callers. That gap is what I want to close. The header is the one place that knows which child view means what, so filling them belongs here.

I could make the fields public, or add a getter for every text view. Both push knowledge of the layout's structure onto every caller, and they turn package-private fields into an API that pins the layout down. I prefer methods named after what is being shown: an action title, a workout summary, an image and a description. Then the header keeps deciding which view receives which value, and it can change that later without breaking callers.

I also think about having the header take numbers for time and kcal and format them itself. That would need format strings, and no string resources for them are referenced in these lines. Guessing at units and wording here risks clashing with the rest of the screen. So the summary setter takes CharSequence values and shows each one as given, and the caller formats level, time and kcal the way it already does elsewhere. Title, level, time and kcal are always shown together, so one setWorkoutSummary call sets all four, and none of them is left showing a stale value from the layout. The action title gets its own setter because it describes the current action rather than the workout. The image takes a drawable resource id through setImageResource on mWorkoutFiv, annotated with DrawableRes so lint catches a wrong kind of id.

The description needs more than setText. mDescView is a separate container from mWorkoutDescTv, and it probably wraps the text view together with some framing. If a workout has no description, setting empty text would leave an empty box on screen. setWorkoutDescription therefore sets the text and switches mDescView to GONE when TextUtils.isEmpty reports the value is null or empty, and to VISIBLE otherwise. For example, a call with "" hides the block, and so does a call with null. A call with "Tighten your core" shows the block with that text. Under the present code, none of these calls is possible from another package. The layout's default description simply stays on screen.

For symmetry, the course block gets a setCourseVisible(boolean) that switches mCourseView between VISIBLE and GONE. Callers can already do that through getCourseView, and that getter stays exactly as it is. But pairing the common toggle with the description behaviour keeps visibility handling inside the header. getCourseView and getDescView stay public and unchanged, so anything that uses them now keeps working. GONE and VISIBLE are inherited from View through FrameLayout, so no extra qualification is needed.

Edge cases: every constructor runs init, and bind throws if a bound id is missing from the layout. So by the time any setter runs, all fields are non-null, and the setters need no guards of their own. Passing null to TextView.setText is accepted and shows nothing, which is reasonable for an absent level or kcal value. I mark the CharSequence parameters Nullable to say so. A resource id of 0 passed to setWorkoutImage clears the image through setImageResource. That is the platform's behaviour, and I don't change it.

Beyond the new methods, two imports are needed: TextUtils from android.text, and DrawableRes from the support annotations the file already imports NonNull and Nullable from. The class comment says only that getCourseView and getDescView expose two children. It has to mention the new way of filling the header. The field comment saying outside code reaches the views only through the two getters becomes false and has to be reworded. The init comment about inflating before binding stays accurate and needs no change.

A test should create the header with a context and call setWorkoutSummary with four distinct strings. It should then check that mWorkoutTitleTv, mWorkoutLevelTv, mWorkoutTimeTv and mWorkoutKcalTv each show their own value and not a neighbour's. A second case should call setWorkoutDescription with "" and with null and check that mDescView is GONE both times. It should then call it with a non-empty string and check that the block is VISIBLE and mWorkoutDescTv holds that string. That covers the show-after-hide path, which a list that recycles headers would hit. Finally, setCourseVisible(false) followed by setCourseVisible(true) should leave mCourseView VISIBLE.

Nothing about inflation or binding order changes. The header is still built the same way, and existing users of getCourseView and getDescView get the same views back. The only new behaviour a caller can notice comes from the new public methods, and the description block's visibility changes only when setWorkoutDescription is called.

@@ -1,14 +1,17 @@
 /*
  * Builds a header view by inflating item_workout_action_header into itself and binding its child
  * views to the annotated fields. Every constructor runs the same init. getCourseView and
- * getDescView expose two of those children.
+ * getDescView expose two of those children; the setters below fill the rest with a workout's
+ * titles, summary, image and description, and hide the description block when it is empty.
  */
 package fitness.flatstomach.homeworkout.absworkout.action.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 public class WorkoutDetailsHeader extends FrameLayout {
     /**
      * ButterKnife cannot assign private fields, so these are package-private; code outside the
-     * package reaches them only through the two getters.
+     * package reaches them only through the two getters and the setters that fill them.
      */
     @BindView(R.id.layout_workout_details_course)
     View mCourseView;
@@ -80,6 +83,29 @@
 
     }
 
+    /**
+     * Fills the title line above the workout block, e.g. the name of the current action.
+     */
+    public void setActionTitle(@Nullable CharSequence title) {
+        mActionTitleTv.setText(title);
+    }
+
+    /**
+     * Fills the workout summary. Each value is shown as given, so callers format level, time
+     * and kcal the way the rest of the screen does.
+     */
+    public void setWorkoutSummary(@Nullable CharSequence title, @Nullable CharSequence level,
+                                  @Nullable CharSequence time, @Nullable CharSequence kcal) {
+        mWorkoutTitleTv.setText(title);
+        mWorkoutLevelTv.setText(level);
+        mWorkoutTimeTv.setText(time);
+        mWorkoutKcalTv.setText(kcal);
+    }
+
+    public void setWorkoutImage(@DrawableRes int resId) {
+        mWorkoutFiv.setImageResource(resId);
+    }
+
     public View getCourseView() {
         return mCourseView;
     }
@@ -87,4 +113,17 @@
     public View getDescView() {
         return mDescView;
     }
+
+    /**
+     * Shows the description block with the given text, or hides the whole block when there is
+     * nothing to show so no empty card is left behind.
+     */
+    public void setWorkoutDescription(@Nullable CharSequence desc) {
+        mWorkoutDescTv.setText(desc);
+        mDescView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
+    public void setCourseVisible(boolean visible) {
+        mCourseView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
